The wallpaper result grid only ever shows the first batch of hits. The search asks for a single page of 200 results, and the total number of hits in the reply is read and then ignored. Any search with more matches than that silently stops at the 200th picture, and the user cannot reach the rest. The grid should keep loading further results as the user scrolls toward the bottom, and stop once everything has been shown or a short final page arrives. A failed later page must not wipe out what is already on screen, and it should be retried when the user reaches the end again.

Today onCreate builds one request URL with per_page=200 and calls GetData once. When the JSON comes back, the callback parses it into User, stores response.getTotalHits() in total_count, replaces datalist with response.getHits(), and attaches the adapter. Nothing else ever asks the server for more. total_count is written but never read again, which is the clearest sign that paging was meant to happen and never did. A search whose reply says there are 500 hits shows 200 cells and ends there. Nothing on screen tells the user the other 300 exist.

What I want is ordinary load-on-scroll paging. The first request asks for page 1, exactly as now apart from an explicit page parameter. When the user comes to rest near the bottom of the grid, the next page is requested and its hits are appended to datalist. This continues until the server has nothing more to give.

For that, the query without the page number has to be kept around. I will store it in a new base_url field. A small loadPage(int page) method appends "&page=" plus the number, stores the result in new_url (so that field still holds the URL actually sent), and calls GetData. onCreate calls loadPage(1) instead of GetData(new_url). The page size moves into a PER_PAGE constant of 200. It is concatenated into the same per_page parameter, so the query text is unchanged apart from the page parameter. The constant matters because the end-of-results check compares against it. page=1 is the service's default, so the first request returns the same hits as before.

GetData keeps its signature and its behaviour of showing the non-cancelable progress dialog. Its callback needs to know which page just arrived, but GetData only sees a URL. So loadPage records the number in requested_page, and the callback copies it into loaded_page only on success. I could pass the page number into GetData, but it is public and its one-argument form is the shape the rest of the class already uses. The field keeps it unchanged. Reusing GetData also means later pages show the same blocking dialog. A GridView has no footer view for a smaller spinner, so this is the least surprising choice for now.

In the success branch, the assignment datalist = response.getHits() has to become an append. If datalist is still null, I create an empty ArrayList<User>, then addAll the new hits when they are not null. Replacing the list would reset the grid to the top and throw away what the user has already scrolled past. It would also mean the click listener and CustomGrid, which both read the datalist field directly, briefly see a different list. Appending keeps every earlier position pointing at the same hit. Because CustomGrid reads the field and not a copy, attaching it once and calling adapter.notifyDataSetChanged() for later pages is enough. The first page still attaches the adapter and sets two columns, which I detect with grid.getAdapter() == null. That keeps the existing rule that getCount is never called before datalist exists.

Deciding when to stop is where total_count finally earns its keep. I set last_page_reached when the hits are null, when fewer than PER_PAGE came back, or when datalist.size() has reached total_count. The short-page test matters on its own. Search services often cap how many hits they will actually serve below the advertised total. Asking for a page past that cap would likely come back as an error, which the callback sees as a null jobj. Without the short-page test, the grid would keep firing failing requests and showing the "Please Try Again Latter.." toast. A page with exactly PER_PAGE hits is not treated as the last one unless the total says so.

Here are two worked examples. Suppose the reply reports totalHits 500 and pages of 200, 200 and 100. Under the present lines the grid shows 200 cells, and total_count holds 500 unused. Under the new lines the first reply gives datalist.size() 200 and loaded_page 1. last_page_reached is false, because 200 is not below 200 and 200 is below 500. Settling near the bottom requests page 2, giving 400 cells. The next request gets 100 hits, so size 500, and last_page_reached becomes true. After that, scrolling to the end does nothing. In the second example, totalHits is 150 with 150 hits. Both versions show 150 cells, and the new code marks the end immediately and never makes a second request.

The trigger is an AbsListView.OnScrollListener set on the grid, which needs the AbsListView import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is within LOAD_MORE_THRESHOLD (four cells, so two rows) of getCount(). onScroll stays empty. Reacting in onScroll would fire on every frame of a fling. After a failed page, that would retry in a tight loop for as long as the list moved. Tying the check to the idle state gives one attempt each time the user comes to rest near the end, which doubles as the retry for a failed page. An isLoading flag, set in loadPage and cleared in both callback branches, stops a second request while one is in flight. The modal dialog already blocks most interaction, but I do not want correctness to depend on that.

loadNextPage guards on isLoading, last_page_reached, and datalist being null. The null case covers a first page that failed. Today that leaves an empty grid with no adapter and a toast, and it stays that way, because there are no loaded cells to scroll. An empty first page also leaves an empty grid, as now. In that case getLastVisiblePosition() returns -1, which passes the threshold check, but last_page_reached is already true because zero is below PER_PAGE, so nothing is requested.

The failure branch keeps its dismiss and toast. It now also clears isLoading and leaves loaded_page alone, so the next idle stop near the bottom asks for the same page again. The hits already shown stay, because datalist is untouched. This matches the existing comment that datalist keeps its previous value, and I extend that comment to say the page is retried.

Several comments become false, so I update them. The datalist field comment should say that later pages are appended to the same list. The CustomGrid comment should say it sees the list grow and is told to refresh. The click listener comment claims datalist "holds the response"; it now holds every page loaded so far. The callback comment about attaching the adapter should describe the first-page versus later-page split. The URL comment should mention PER_PAGE and the page number appended per request. The GetData javadoc should say the hits are appended.

Callers are unaffected. WallPaper_Main_Activity still starts this activity with the same extras. The test that checks the component class name still gets the same class. No public names change, and GetData keeps its signature.

A test should pin down a few things. Given stubbed replies of 200, 200 and 100 hits with a total of 500, the adapter count should go 200, 400, 500, and no fourth request should be made. A reply whose hit count equals the total should never trigger a second request. A null reply for page 2 should leave the count at 200 and request page 2 again on the next idle scroll. Clicking position 250 after page 2 has loaded should open the viewer with that hit's webformat and preview URLs.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -58,8 +59,8 @@
     CustomGrid adapter;
     private int total_count, columnsCount;
     /**
-     * Stays null until the first successful response. CustomGrid and the item click listener both
-     * index into it directly.
+     * Stays null until the first successful response. Each later page is appended to this same
+     * list. CustomGrid and the item click listener both index into it directly.
      */
     private ArrayList<User> datalist;
     GridView grid;
@@ -77,6 +78,28 @@
     String url = "";
     private String color,min_width,min_height,orientation;
     private String new_url;
+    /**
+     * Query URL without the page parameter. Each page request appends its own page number.
+     */
+    private String base_url;
+    /**
+     * Hits asked for in one request. A reply shorter than this is taken as the final page.
+     */
+    private static final int PER_PAGE = 200;
+    /**
+     * How many cells before the end of the grid an idle scroll position asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page that arrived successfully, 0 before the first reply.
+     */
+    private int loaded_page = 0;
+    /**
+     * Page asked for by the request in flight, read by the callback on success.
+     */
+    private int requested_page = 1;
+    private boolean isLoading = false;
+    private boolean last_page_reached = false;
 
     private AdView adView;
 
@@ -155,22 +178,40 @@
 
 
         // Values are concatenated as they are, so a null extra appears as the text null in the
-        // query. The color value fills both the order and colors parameters, and 200 hits are
-        // requested per page.
-        new_url=cinfo_advanced_gallery_const.PICTURE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photo&q="+URL_NAME+"&order="+color+"&pretty=true&per_page=200&min_width="+min_width+"&min_height="+min_height+"&colors="+color+"&orientation="+orientation;
-
-        GetData(new_url);
+        // query. The color value fills both the order and colors parameters, and PER_PAGE hits
+        // are requested per page. The page number is appended for each request by loadPage.
+        base_url=cinfo_advanced_gallery_const.PICTURE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photo&q="+URL_NAME+"&order="+color+"&pretty=true&per_page="+PER_PAGE+"&min_width="+min_width+"&min_height="+min_height+"&colors="+color+"&orientation="+orientation;
+
+        loadPage(1);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes datalist directly. Clicks can only arrive once the adapter
-                    // is attached, by which point datalist holds the response.
+                    // is attached, by which point datalist holds every page loaded so far.
                     Intent i = new Intent(WallPaper_ListActivity.this, WallPaperViewActivity.class);
                     i.putExtra("img_url_high", datalist.get(position).getWebformatURL());
                     i.putExtra("img_url_low", datalist.get(position).getPreviewURL());
                     startActivity(i);
+            }
+        });
+
+        // When the user stops scrolling close to the end of the grid, the next page is requested.
+        // Checking only on the idle state keeps a failed page from being retried on every scroll
+        // event; it is asked for again the next time the user settles near the end.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -195,8 +236,8 @@
 
 
     /**
-     * Adapter over the activity's datalist field rather than a copy, so it always reads whatever
-     * list the last response stored.
+     * Adapter over the activity's datalist field rather than a copy, so it always reads the list
+     * as it grows with each page. It is told to refresh after a later page is appended.
      */
     public class CustomGrid extends BaseAdapter {
         private Context mContext;
@@ -277,8 +318,31 @@
     }
 
     /**
+     * Requests one page of results. The page number is remembered so the callback knows which
+     * page arrived, and isLoading stops a second request from starting while this one runs.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requested_page = page;
+        new_url = base_url + "&page=" + page;
+        GetData(new_url);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running,
+     * the first page never arrived or the previous page was the final one.
+     */
+    private void loadNextPage() {
+        if (isLoading || datalist == null || last_page_reached) {
+            return;
+        }
+        loadPage(loaded_page + 1);
+    }
+
+    /**
      * Opens a progress dialog, then requests the URL as JSON through AQuery. The callback later
-     * receives the parsed object, or null when nothing usable came back.
+     * receives the parsed object, or null when nothing usable came back, and appends the hits of
+     * a parsed reply to datalist.
      */
     public void GetData(String URL) {
         dialog = new ProgressDialog(WallPaper_ListActivity.this);
@@ -323,16 +387,38 @@
                     User response = gson.fromJson(jelement, type);
 
                     total_count = response.getTotalHits();
-                    datalist = response.getHits();
-
-                    // Attaching the adapter here, after datalist is set, is what first makes the
-                    // grid call getCount.
-                    grid.setAdapter(adapter);
-                    grid.setNumColumns(2);
+                    ArrayList<User> hits = response.getHits();
+
+                    // Each page is appended to what is already shown, so earlier hits keep their
+                    // positions and the click listener keeps indexing the same list.
+                    if (datalist == null) {
+                        datalist = new ArrayList<User>();
+                    }
+                    if (hits != null) {
+                        datalist.addAll(hits);
+                    }
+                    loaded_page = requested_page;
+
+                    // A page shorter than PER_PAGE, or reaching the total hit count, means there
+                    // is nothing more to ask for.
+                    last_page_reached = hits == null || hits.size() < PER_PAGE
+                            || datalist.size() >= total_count;
+
+                    // The adapter is attached on the first page, which is what first makes the
+                    // grid call getCount. Later pages only tell the grid that the list grew.
+                    if (grid.getAdapter() == null) {
+                        grid.setAdapter(adapter);
+                        grid.setNumColumns(2);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    isLoading = false;
 
                 } else {
                     // On a null reply datalist keeps its previous value and the grid is left
-                    // unchanged.
+                    // unchanged. loaded_page is not advanced, so the same page is asked for again
+                    // the next time the user stops scrolling near the end.
+                    isLoading = false;
                     dialog.dismiss();
                     Toast.makeText(WallPaper_ListActivity.this,
                             "Please Try Again Latter..", Toast.LENGTH_LONG).show();
